Signing in always takes an extra step: after typing the password, the user has to close the keyboard or reach past it to tap the round login button. The keyboard's own done or enter key on the password field does not log in. It should start the same login as the button: the same checks, the same warning about a different stored account, and the same progress dialog. Once both fields pass validation, the keyboard should also close and stay closed, so it does not cover the progress or warning dialog.

Today the only way to start a login is the click listener that onCreate attaches to fablogin. That listener holds the whole flow inline. It runs validateEmail and then validatePassword, reads the "MyEmail" preference, and hands off to showdeleteDialoge when a stored account exists. Otherwise it shows the non-cancelable "Please Wait.." progress dialog and calls submitForm. etpassword gets no editor action listener and no IME options in code. Its action key therefore probably does whatever the layout's defaults give it, which at best closes the keyboard. Nothing routes it into that flow, so a user who presses done on the password field is left with a hidden keyboard and no login.

The fix is for the password field's editor action to run exactly the same code as the button. The simplest reliable way is to lift the body of the button's onClick into one private method, attemptLogin, and call it from both places. Copying the validation and branching into a second listener would be the wrong move, because the two paths would drift apart. This flow already has a subtle ordering: short-circuiting ||, the stored-account check, and the progress dialog shown before submitForm in the no-stored-account branch. A single method keeps that ordering in one place. It also keeps the comments about the || short-circuit and the "MyEmail" meaning next to the code they describe. The wording changes from "per tap" to "per attempt", because a key press is now an attempt too.

For the listener, I set IME_ACTION_DONE on etpassword in code, so the soft keyboard labels the key consistently whatever the layout says. The field is probably single-line, as password inputs are, so the action key is offered. On a soft keyboard the listener usually receives IME_ACTION_DONE with a null event. Some keyboards, and all hardware keyboards, deliver KEYCODE_ENTER events instead, with both a down and an up. If I reacted to both, a single press would attempt two logins. So for an enter event I start the login only on ACTION_DOWN and return true for both halves. Consuming the up as well stops TextView from applying its own enter handling after the login has already begun, such as moving focus or closing the keyboard a second time. Any other action id returns false and keeps the default behaviour.

The second half of the feature is the keyboard itself. requestFocus switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validation error focuses a field, and nothing ever switches it back. So after a single failed attempt, the window keeps asking for the keyboard every time it regains focus. That includes the moment the progress dialog or the "All data will be lost" alert is dismissed. When the login is started from the keyboard, the keyboard is also still open over the dialog that appears. I add a small hideKeyboard helper next to requestFocus that reverses it. It resets the mode to SOFT_INPUT_STATE_HIDDEN, the same value onCreate sets at start. Then it asks the InputMethodManager to hide the soft input for the currently focused view's window token. If no view has focus there is nothing to hide, and a null manager is skipped.

attemptLogin calls hideKeyboard only after both validators pass and before branching. That placement matters. When validation fails, the keyboard must stay up on the field that shows the error, which is what requestFocus arranges, so hiding it there would fight the error display. Once the input is acceptable, every path either shows the progress dialog or the warning alert, and the keyboard has no further use in either. The hiding happens before showdeleteDialoge or the progress dialog appears. It therefore applies equally to the same-account branch, the different-account branch where the user still has to choose OK or Cancel, and the no-stored-account branch.

This is a change a button user will notice too: tapping the button with valid input now also closes the keyboard, where before it stayed open behind the dialog. I think that is right and consistent. The flow is the same whichever control starts it. Nothing else about the button changes. The validation order, the messages, the preference read and the moment submitForm is called all move over unchanged.

As an example, take a valid email, no "MyEmail" stored, and the password "abc12", then press done. Today the key does nothing toward a login. With the new lines, validatePassword sees a trimmed length of 5, which is below 6. The field shows msg_user_pass_login, requestFocus keeps the focus and the always-visible mode there, and the keyboard stays open for the correction. After the user corrects it to "abcdef" and presses done again, both checks pass. hideKeyboard closes the keyboard and resets the mode. The progress dialog appears, its content set to progress_view, and submitForm sends the request, exactly as the button did before.

For a second example, "MyEmail" holds one account and the user types a different, valid email with a valid password, then presses done. The keyboard closes and showdeleteDialoge opens its warning. Cancel still changes nothing and sends nothing. The keyboard stays closed afterwards instead of springing back up because of an earlier always-visible request. OK still wipes the Realm data, sends the login and shows the progress dialog, unchanged.

Edge cases: a hardware key held down produces repeated down events. Once the progress dialog or the alert is showing, though, it holds window focus, so further key events probably go to the dialog rather than to etpassword. I rely on that instead of adding a separate in-progress flag. An empty or all-space password pressed with done gets err_msg_password, as the button gives it. An invalid email still stops the attempt before the password is checked, because attemptLogin keeps the short-circuiting condition. The email field's own action key is untouched and continues to move to the next field as the layout defines.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the platform. Context is already imported for INPUT_METHOD_SERVICE, and TextView.OnEditorActionListener comes from the already imported TextView. Comments also need mending. The class header names only the login button as the trigger and should mention the done key and the keyboard closing. The comment in onCreate says requestFocus switches the mode to always-visible, which is still true but no longer the whole story, so it should say what switches it back.

I considered a different way to get the button behaviour: calling fablogin.performClick() from the editor listener. That would avoid the new method, but it hides the real entry point behind a view click. It also gives later code a misleading path if the button's listener ever gains click-specific behaviour. A named method is clearer, and the anonymous click listener becomes a single call.

A test should pin down several things. Done on the password field with invalid input sets the same error as the button and does not show the progress dialog. Done with valid input and no stored account shows the progress dialog and issues exactly one login request. A hardware enter down followed by up issues one request, not two. With a stored, different account, done opens the warning and sends nothing until OK is pressed. After a valid attempt, the window's soft input mode is back to hidden, including after an earlier failed attempt had switched it to always-visible.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. The login button validates the email and a 6 to 16 character password,
+ * Runs the sign-in screen. The login button, or the done key on the password field's keyboard,
+ * validates the email and a 6 to 16 character password, closes the keyboard once both pass,
  * and asks before wiping local Realm data when a different account than the stored one signs in.
  * It then sends the credentials to the login service. A successful reply is saved to preferences
  * and the user-info store, and it triggers a second request for the customer's companies; those
@@ -31,8 +32,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,7 +202,8 @@
                 startActivity(intent);
             }
         });
-        // requestFocus switches this to always-visible once a validation error focuses a field.
+        // requestFocus switches this to always-visible once a validation error focuses a field;
+        // hideKeyboard sets it back to hidden when a login attempt passes validation.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         etemail = (EditText) findViewById(R.id.et_email);
@@ -224,27 +229,58 @@
 
             @Override
             public void onClick(View v) {
-                // Because || short-circuits, validatePassword runs only when the email is valid,
-                // so at most one field shows an error per tap.
-                if (!validateEmail() || !validatePassword()) {
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field logs in exactly as the button does.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and its up; only the down starts
+                    // a login, and both are consumed so the up does not trigger default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                String email = etemail.getText().toString();
-                // "MyEmail" holds the account last used on this device; when it is set,
-                // showdeleteDialoge decides whether to warn before logging in with another one.
-                String storedemailvalue = LocalPref.getStringValue(ctx, "MyEmail");
-                if (storedemailvalue != null && !email.isEmpty()) {
-                    showdeleteDialoge(email, storedemailvalue);
-                } else {
-                    // No stored account: the non-cancelable progress dialog is shown first, then
-                    // the login is sent.
-                    mProgress = ProgressDialog.show(ctx, null, "Please Wait..", true);
-                    mProgress.setContentView(R.layout.progress_view);
-                    mProgress.setCancelable(false);
-                    submitForm();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: validates both fields, closes
+     * the keyboard once they pass, then either defers to showdeleteDialoge when an account is
+     * stored or shows the progress dialog and logs in.
+     */
+    private void attemptLogin() {
+        // Because || short-circuits, validatePassword runs only when the email is valid,
+        // so at most one field shows an error per attempt.
+        if (!validateEmail() || !validatePassword()) {
+            return;
+        }
+        hideKeyboard();
+        String email = etemail.getText().toString();
+        // "MyEmail" holds the account last used on this device; when it is set,
+        // showdeleteDialoge decides whether to warn before logging in with another one.
+        String storedemailvalue = LocalPref.getStringValue(ctx, "MyEmail");
+        if (storedemailvalue != null && !email.isEmpty()) {
+            showdeleteDialoge(email, storedemailvalue);
+        } else {
+            // No stored account: the non-cancelable progress dialog is shown first, then
+            // the login is sent.
+            mProgress = ProgressDialog.show(ctx, null, "Please Wait..", true);
+            mProgress.setContentView(R.layout.progress_view);
+            mProgress.setCancelable(false);
+            submitForm();
+        }
     }
 
     /**
@@ -284,6 +320,21 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes requestFocus once both fields are valid: the keyboard is closed and the window goes
+     * back to keeping it hidden, so it does not reappear over the progress or warning dialog.
+     */
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
